When a fixed-layout book opens with pages missing, too few thumbnails on the phone, no classes to share highlights with, or a link without read-along words, the log says nothing, because the book silently keeps whatever it is given. Make the book's set-up, its pop-up closing and its read-along lookup traceable in the device log. Missing or empty pages, a missing class list and a thumbnail count that differs from the page count should always appear as warnings. Routine detail should appear only when debug logging is turned on for this class. Behaviour and returned values must not change.

The book is a passive holder, and that is exactly why its failures are hard to trace. setBookID and setAllPageColl are plain assignments today, as are setTocdata and setThumbnails. If a null or short list comes in, nothing happens at that moment; the symptom turns up later, in whatever screen reads the list back. By then the log has no record of what was handed over or for which book.

The class list has the same weakness in a sharper form. setClassListFromResponse turns a null list into an empty one, which is right for anyone iterating over it. It also erases the difference between a response that held no list and a user who really has no classes. After the assignment the two look identical, so this method is the only place that can still tell them apart.

I want two levels. A few conditions deserve a warning every time: pages that are null or empty, a null class list, and a phone thumbnail list whose length differs from the number of pages. Everything else is routine and should stay quiet unless somebody asks for it, because link lookups and pop-up closing probably happen often while a reader turns pages.

The file already works with an Android class, PopupWindow, so the platform's own Log is the natural channel. It brings a per-tag switch, Log.isLoggable, which is off for debug by default. Log.d does not consult that switch by itself, so the check has to be made explicitly. I put it into one small private method, with a sibling for warnings, so no call site can forget it. The class name serves as tag and is short enough for the older platform limit on tag length. I write the Android names in full, as the surrounding code does.

Each line starts with the book id, because a log covering several openings is useless without it. There is a catch: the id is a long field that starts at 0, and one caller hands over the table of contents and the thumbnails before it sets the id. Those early lines will therefore read "book 0". I accept that instead of demanding a new order from callers, and I let setBookID log the transition before it assigns. For id 12 on a new book the line is "book 0: id becomes 12", which ties the earlier lines to the later ones.

The thumbnail comparison is affected by the same ordering. If I checked only in setThumbnails, the pages would not be there yet for that caller and the check would never fire. If I checked only in setAllPageColl, a caller using the opposite order would be missed. So both setters call the same check, and it returns silently while either list is still null. Null thumbnails are allowed, as the comment in setThumbnails says, so they only show up as "none" in the debug line.

Take ten pages and eight phone thumbnails on book 12. Under the present lines both lists are stored and not a word is said. With the new ones, the thumbnails arriving first produce only a debug line, and the pages arriving afterwards produce the warning "book 12: 10 pages but 8 thumbnails for the phone's page list". With ten and ten, no warning appears. I compare only the phone's list, since that is the one meant to hold one thumbnail per page; the tablet list gets its size logged and nothing more.

There is one wrinkle in that comparison. If a book object already holding both lists is given replacements of another length one after the other, the first replacement warns although the second would put things right. The message is still true at that moment, and avoiding it would need some notion of set-up being finished, which the class does not have. An empty page list combined with existing thumbnails gives two warnings, one for each fact, and I see no harm in that.

For pop-ups, the present loop walks over an array of three windows and dismisses those that are showing, without saying which. To name them I need the position, so the loop becomes an indexed one beside a parallel array of names in the same order. The condition for dismissing stays the same, and so does the order. The name is logged before dismiss is called: if dismiss throws, for instance because its window is already gone, the last debug line still identifies the pop-up. I do not catch anything, because swallowing such an exception would change behaviour.

A pop-up that is not dismissed also gets a debug line, telling a null reference from a window that exists but is not showing. That distinction matters when somebody wonders why a pop-up is still on screen: either the manager does not hold it, or it holds a different window that is already closed. The comment in the loop says that a call with nothing open only clears the flag, which would no longer be quite true, so I reword it to mention the log.

The read-along lookup returns its words and leaves an empty result unexplained. An empty list can mean that no words were loaded, that the words belong to other links, or that they carry no link id, in which case they can probably never match. I log the number found, the number loaded and the number without a link id. For link 42 on book 12 with three loaded words whose ids are "42", "42" and null, the caller gets the same two words as now, and the debug line reads "book 12: link 42 has 2 of 3 read-along words; 1 without a link id".

Counting the words without an id needs another pass over the list. I keep that out of the lookup and put it into a helper that returns at once when debug is off, so the normal case pays for one level check. Warning about an empty result is the alternative, but a link without read-along words may be perfectly ordinary, and a warning for each one would drown the useful ones.

I deliberately leave the user id out of the class list message. It would be handy for matching a response to a request, but device logs get copied into bug reports, and a count together with the book id answers the question at hand. For the same reason no message prints titles, words or class contents; only ids of books and links, and sizes, are written.

A test should first pin that nothing else moves: the getters still return the very lists passed in, a null class list still yields an empty one, and lookup results keep their content. Then it should check the warnings: null pages, empty pages, a null class list, and mismatched counts in both setter orders, with no mismatch warning for equal counts or when one list is null. Since the setters now reach the platform log, such tests need an environment that supplies Log, such as Robolectric; on a bare JVM with the SDK's stub classes the calls would throw. Whether existing unit tests touch this class that way still has to be checked.

@@ -11,6 +11,9 @@
  * local data the reader keeps (GlobalDataManager.getLocalBookData, SDKManager.getGetLocalBookData).
  */
 public class KitabooFixedBook implements IBook {
+    /** Log tag; the debug lines appear only when this tag is set to DEBUG on the device. */
+    private static final String TAG = "KitabooFixedBook";
+
     private String mPrintValue;
     private long bookID;
     private String isbnNO;
@@ -54,10 +57,22 @@
 
     @Override
     public long getBookID() { return bookID; }
-    public void setBookID(long bookID) { this.bookID = bookID; }
+    public void setBookID(long bookID) {
+        // Logged before the assignment, so the line ties entries made under the old id to the new one.
+        debug("id becomes " + bookID);
+        this.bookID = bookID;
+    }
     public void setIsbnNO(String isbnNO) { this.isbnNO = isbnNO; }
     public void setReaderType(com.rentalio.commons.Constants.EBookType readerType) { this.readerType = readerType; }
-    public void setAllPageColl(java.util.ArrayList<? extends IPage> allPageColl) { this.allPageColl = allPageColl; }
+    public void setAllPageColl(java.util.ArrayList<? extends IPage> allPageColl) {
+        this.allPageColl = allPageColl;
+        if (allPageColl == null || allPageColl.isEmpty()) {
+            warn("no pages, the page list is " + (allPageColl == null ? "null" : "empty"));
+        } else {
+            debug("pages set: " + sizeOf(allPageColl));
+        }
+        warnIfThumbnailsDifferFromPages();
+    }
     public String getIsbnNO() { return isbnNO; }
     public String getAudioBookType() { return audioBookType; }
     public boolean isReadToMe() { return readToMe; }
@@ -75,6 +90,12 @@
         // Copies into a new list so later changes to the caller's list do not leak in; a null list
         // becomes an empty one, keeping getHighlightClassList non-null.
         this.highlightClassList = classList != null ? new java.util.ArrayList<Object>(classList) : new java.util.ArrayList<>();
+        // The stored list no longer tells a missing list from an empty one, so the log does.
+        if (classList == null) {
+            warn("the response held no class list, highlights have no class to be shared with");
+        } else {
+            debug("classes for highlights set: " + sizeOf(classList));
+        }
     }
 
     /**
@@ -86,11 +107,18 @@
         // Collects the three pop-ups the manager may hold; any of them may be null when that
         // pop-up was never created.
         android.widget.PopupWindow[] popups = {sdk.getHighlightView(), sdk.getActiveProtractPopup1(), sdk.getActiveProtractPopup2()};
-        for (android.widget.PopupWindow popup : popups) {
+        // Names for the log, in the order of the pop-ups above.
+        String[] names = {"highlight", "first protractor", "second protractor"};
+        for (int i = 0; i < popups.length; i++) {
+            android.widget.PopupWindow popup = popups[i];
             // Only pop-ups currently showing are dismissed, so calling this with nothing open only
-            // clears the flag below.
+            // writes to the log and clears the flag below.
             if (popup != null && popup.isShowing()) {
+                // Logged first, so a dismiss that throws still leaves the pop-up's name behind.
+                debug("closing the " + names[i] + " pop-up");
                 popup.dismiss();
+            } else {
+                debug("the " + names[i] + " pop-up is " + (popup == null ? "null" : "not showing"));
             }
         }
         // Cleared even when no pop-up was open, so after this call the manager reports nothing
@@ -110,9 +138,29 @@
                 words.add(info);
             }
         }
+        logLinkLookup(linkID, words.size());
         return words;
     }
 
+    /**
+     * Logs what a link lookup found, with the counts that explain an empty result: the words loaded, and those
+     * among them that carry no link id.
+     */
+    private void logLinkLookup(long linkID, int found) {
+        // Checked here as well, so the extra pass over the words is made only when it is logged.
+        if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        int withoutLink = 0;
+        for (AudioSyncWordInfo info : audioSyncWordInfos) {
+            if (info.linkId == null) {
+                withoutLink++;
+            }
+        }
+        debug("link " + linkID + " has " + found + " of " + audioSyncWordInfos.size()
+                + " read-along words; " + withoutLink + " without a link id");
+    }
+
     @Override
     public boolean IsClassAssociated() { return classAssociated; }
     @Override
@@ -125,7 +173,10 @@
     public java.util.ArrayList<com.rentalio.customui.datamodel.SearchItemVO> getSearchlist() { return searchlist; }
     @Override
     public java.util.ArrayList<com.rentalio.customui.toc.TableOfContentVO> getTocdata() { return tocdata; }
-    public void setTocdata(java.util.ArrayList<com.rentalio.customui.toc.TableOfContentVO> tocdata) { this.tocdata = tocdata; }
+    public void setTocdata(java.util.ArrayList<com.rentalio.customui.toc.TableOfContentVO> tocdata) {
+        this.tocdata = tocdata;
+        debug("table of contents entries set: " + sizeOf(tocdata));
+    }
     @Override
     public java.util.ArrayList<AudioSyncWordInfo> getaudioSyncWordInfos() { return audioSyncWordInfos; }
     @Override
@@ -139,11 +190,44 @@
         // null.
         this.mThumbnailColl = forTablet;
         this.mThumbnailCollformobile = forMobile;
+        debug("thumbnails set: " + sizeOf(forTablet) + " for tablet, " + sizeOf(forMobile) + " for mobile");
+        warnIfThumbnailsDifferFromPages();
+    }
+
+    /**
+     * The phone's page list is meant to hold one thumbnail per page; warns when the counts differ. Both setters call
+     * this, since either list may arrive first, and it stays silent until both are there.
+     */
+    private void warnIfThumbnailsDifferFromPages() {
+        if (allPageColl == null || mThumbnailCollformobile == null) {
+            return;
+        }
+        if (allPageColl.size() != mThumbnailCollformobile.size()) {
+            warn(allPageColl.size() + " pages but " + mThumbnailCollformobile.size()
+                    + " thumbnails for the phone's page list");
+        }
     }
     @Override
     public void setBookTitle(String value) { this.bookTitle = value; }
     @Override
     public void setChapterName(String value) { this.chapterName = value; }
+
+    /** Logs routine detail about this book, only when debug is on for the tag. */
+    private void debug(String message) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "book " + bookID + ": " + message);
+        }
+    }
+
+    /** Logs something about this book that the reader will probably show as a fault. */
+    private void warn(String message) {
+        android.util.Log.w(TAG, "book " + bookID + ": " + message);
+    }
+
+    /** The list's size for a log line, or "none" for a null list. */
+    private static String sizeOf(java.util.List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
 
     /** How a fixed book's read-aloud starts. */
     public enum ReadAloudType {
